The test helpers that tap the reader's selection menu and its highlight colour dialog fail badly when the UI is not what the test expects. Asking the menu for a title it does not list taps nothing and returns quietly, so the test carries on and breaks far away, or passes without doing what it claims. When no menu or dialog was ever shown, the failure is a bare null pointer. Tapping should fail right away with a message that says what was shown. Tests should also be able to check which items the menu offers and that it has closed.

Today `pick` idles the main looper and takes the latest popup window from the application's shadow. It asserts that the window is showing, then walks the children of its content view and clicks every child whose text equals the requested title. If no child matches, the loop ends and `pick` returns as if it had worked. `colour` does even less. It asks `ShadowDialog.getLatestDialog()` for the view with the given id and clicks it, with no check that a dialog exists, that it is showing, or that it has such a button.

That leaves three weak spots. First, a title the menu does not list is a silent no-op. Suppose a reader test calls `pick("Delete")` on a menu whose items turn out to be only "Copy" and "Highlight". Nothing is tapped, and the next step is probably a `waitFor` on settings or on the page. That step either waits out its timeout or checks a state that was never reached, and neither failure mentions the menu. Second, if no popup was shown at all, `getLatestPopupWindow()` gives null and `menu.isShowing()` throws a NullPointerException with no message. Third, in `colour`, a missing dialog or a button id the dialog does not contain also ends in a NullPointerException, and a stale dialog that was already dismissed gets clicked as if it were live.

The fix I want is that every interaction with these two pieces of reader UI states its expectation and fails at the point of interaction, with the observed state in the message. For the menu, the useful observation is the list of titles it actually shows. A message such as "\"Delete\" not in the selection menu [Copy, Highlight]" tells the reader of a failed run at once whether the selection was wrong, the menu was for a different context, or a label changed.

I factor the lookup of the showing menu into its own helper, `menu()`. It idles the looper, fetches the latest popup window, asserts it is not null ("no selection menu was shown") and asserts it is showing, keeping the check `pick` already makes. A second helper collects the item titles in display order from a content view. On top of that, `items()` returns those titles for the current menu, so a test can check what the menu offers, for instance that "Delete" appears only when an existing highlight is selected. I don't grow `pick` into something that also reports. Reading and tapping stay separate operations, and tests get a plain `List<String>` they can assert on with ordinary JUnit.

`pick` keeps its clicking behaviour exactly. It still clicks every child whose text equals the title, in the same loop, and still idles the looper afterwards. I considered clicking only the first match, but that would quietly change what callers get today if a menu ever listed a title twice. The stricter part comes only from the assertion before the loop: the collected titles must contain the requested one. Everything a current test taps today is still tapped. A call that used to do nothing now fails, and that is the point.

For the dialog, `colour` fetches the latest dialog, asserts it is not null and showing, then looks up the button and asserts the view was found before clicking. Checking `isShowing()` is the one place where a currently passing call could start failing. That only happens if a test taps a colour on a dialog that has already been dismissed, and such a tap is not what the helper's comment promises. The calls I know of, `Books.colour(R.id.color2)` right after `pick("Highlight")`, tap a dialog that the highlight action has just shown, so they should be unaffected. That still has to be confirmed by running those tests.

I also add `noMenu()`, which idles the looper and asserts that the latest popup window is either absent or no longer showing. After picking "Delete" or "Highlight", a test can then pin down that the menu really went away, which the helper has no way to state today. A null window counts as "no menu" here, while `menu()` treats null as a failure. The two helpers are meant to assert opposite states.

The imports need `assertNotNull` next to `assertTrue`, plus `android.app.Dialog`, `android.view.View`, `java.util.ArrayList` and `java.util.List`. All of these come from libraries the file already uses or from the standard library. The class comment now also mentions the reader's menu and colour dialog, since that is now a real part of what the helper covers, and the comments on `pick` and `colour` say that they fail instead of doing nothing.

Edge cases. If the popup's content view has no children, `items()` returns an empty list and `pick` fails with "[]" in the message, which is accurate. The cast of each child to `TextView` stays as it is. The menu's children are text items today, and a non-text child would fail the cast just as it does now. `menu()` idles the looper before looking, as `pick` did, so a menu posted on the main thread is still found. Because `pick` calls `menu()` only once, the looper is idled once before the tap and once after, as before.

Two examples. `pick("Highlight")` on a showing menu that lists "Highlight" behaves exactly as now: the assertion passes, the same child is clicked and the looper is idled. `colour(R.id.color2)` when no dialog was ever shown currently throws a NullPointerException from `findViewById` on null. With the change it fails with "no highlight colour dialog was shown".

A quick test of the helper itself would select text, call `items()` and check its contents, then call `pick` with a title that is not there and expect an AssertionError whose message lists the shown titles. After a real pick, `noMenu()` should pass. The existing reader tests are the main guard that nothing they rely on changed.

@@ -1,15 +1,20 @@
 package za.co.lannelor.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static za.co.lannelor.Steps.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +29,10 @@
 import za.co.lannelor.managers.CacheManager;
 import za.co.lannelor.managers.DownloadManager;
 
-/** Test helper: the sample books downloaded through the store and opened from the library, as the app does. */
+/**
+ * Test helper: the sample books downloaded through the store and opened from the library, as the app does,
+ * and the reader's selection menu and highlight colour dialog tapped, failing with what was shown when they differ.
+ */
 final class Books {
     static final String REFLOWABLE = "sample-reflowable-epub", FIXED = "sample-fixed-layout-epub", ENCRYPTED = "sample-encrypted-epub";
 
@@ -92,21 +100,54 @@
         throw new AssertionError(name + " not listed");
     }
 
-    /** Taps the item of the selection menu (QuickMenu) shown last. */
-    static void pick(String title) {
+    /** The selection menu (QuickMenu) shown last; fails when none was shown or it is no longer showing. */
+    static PopupWindow menu() {
         ShadowLooper.idleMainLooper();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        ViewGroup items = (ViewGroup) menu.getContentView();
+        assertNotNull("no selection menu was shown", menu);
+        assertTrue("the selection menu is not showing", menu.isShowing());
+        return menu;
+    }
+
+    /** The titles of the items of the selection menu shown last, in the order shown. */
+    static List<String> items() {
+        return titles((ViewGroup) menu().getContentView());
+    }
+
+    private static List<String> titles(ViewGroup items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            titles.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Checks that no selection menu (QuickMenu) is showing, as after one of its items was tapped. */
+    static void noMenu() {
+        ShadowLooper.idleMainLooper();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a selection menu is still showing", menu == null || !menu.isShowing());
+    }
+
+    /** Taps the item of the selection menu (QuickMenu) shown last; fails, listing the items, when it has no such item. */
+    static void pick(String title) {
+        ViewGroup items = (ViewGroup) menu().getContentView();
+        List<String> titles = titles(items);
+        assertTrue("\"" + title + "\" not in the selection menu " + titles, titles.contains(title));
         for (int i = 0; i < items.getChildCount(); i++) {
             if (title.equals(((TextView) items.getChildAt(i)).getText().toString())) items.getChildAt(i).performClick();
         }
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps a colour of the highlight colour dialog shown last. */
+    /** Taps a colour of the highlight colour dialog shown last; fails when none is showing or it lacks the colour. */
     static void colour(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no highlight colour dialog was shown", dialog);
+        assertTrue("the highlight colour dialog is not showing", dialog.isShowing());
+        View colour = dialog.findViewById(button);
+        assertNotNull("the highlight colour dialog has no such colour", colour);
+        colour.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
